The quick start guide always opens on its first page. A screen that wants to send the user straight to one step of the guide has no way to do so, and the user must page down through every image to reach it. Callers should be able to ask for a starting page when they launch the guide. Requests outside the current page set should land on the nearest valid page. The scroll button must match whichever page the guide opens on. Launching without a request must behave exactly as today.

Today the pager starts at item 0 and nothing in the activity reads the launching intent. `initViews` seeds the scroll button's tag with 0 and installs the adapter. `setupListeners` then attaches the click handlers and the page-change listener. That listener is the only thing that ever moves the tag away from 0. It sets tag 1 and the up arrow once `i` reaches `imageResIds.length - 1`. Both callers start the activity by class, so the starting page is not something they can express.

I want an optional integer extra for the zero-based starting page, exposed as a public constant so callers use the same key. The jump needs care. If I call `setCurrentItem` in `initViews`, no listener is attached yet. The button would then keep tag 0 and the down arrow even when the guide opens on the last page. I could copy the tag and icon logic out of `onPageSelected` into a shared helper. It is simpler to jump at the end of `setupListeners`, after `setOnPageChangeListener`. Moving from item 0 to another item dispatches `onPageSelected`, so the existing code sets the tag and icon and no state is duplicated. `VerticalViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.OnPageChangeListener`. If so, the two-argument `setCurrentItem` with `false` opens on the page without an animated scroll. I still have to check that.

The page count is not fixed. The Chinese sets have 22 images and the other sets have 24, depending on `LocaleUtils.isChinese()` and `DroneApp.droneType`. A caller cannot know which set will be shown, so I clamp the request to the range 0 to `imageResIds.length - 1` instead of rejecting it. I skip the jump when the clamped value is 0. That covers the missing extra, a negative request and an explicit 0, and it leaves the seeded tag from `initViews` in charge, exactly as now.

Some examples. With no extra, `getIntExtra` returns 0, no jump happens, and the guide opens on page 0 with tag 0, the same as today. With the extra at 23 on a 22-page set, the value clamps to 21. `onPageSelected(21)` fires, the button shows the up arrow with tag 1, and the first click returns to page 0. With the extra at 5 on any set, the guide opens on page 5 with tag 0, and a click moves to page 6. With -3, the value clamps to 0 and nothing changes.

A Robolectric test should cover several cases. An intent carrying 5 should open with the current item at 5 and tag 0. A value of 99 should open on the last index with tag 1. A negative value should stay on item 0 with tag 0. The existing plain `setupActivity` path should still open on page 0.

@@ -43,6 +43,12 @@
      * uses it to find the last index.
      */
     private int[] imageResIds;
+    /**
+     * Optional intent extra holding the zero-based page the guide opens at. Values outside the
+     * selected page set are clamped to its first or last page; without the extra the guide opens
+     * at the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +237,15 @@
 
             }
         });
+
+        // Open at the page the caller asked for, if any. This runs after the page-change listener
+        // is attached so that onPageSelected sets the tag and icon for that page; page 0 needs no
+        // jump because initViews has already seeded tag 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, imageResIds.length - 1));
+        if (startPage > 0) {
+            imageViewPager.setCurrentItem(startPage, false);
+        }
     }
 
 
